The achievements test only checks the moment a goal is reached: it adds the full number of people in one step and then looks for the done state and the toast. It never shows that the total-people achievement stays open and silent just below its goal. An off-by-one in the completion check, or a toast raised too early, would pass unnoticed. The test should also cover the step one person short of the goal, where nothing is done, no toast is shown and the list is unchanged. It should then confirm that the last person completes the achievement with exactly one toast.

Today the test starts one game and picks the active achievement whose internal caption is "ACHIEVEMENT_TOTAL_PEOPLE". It opens the achievements tab and records the row count, which equals the number of active achievements. It asserts that nothing is completed yet. It then calls addPeople with new People(capitalist.getNeededCount()) in a single step, runs 1.5 seconds, asserts that the identifier is in getCompletedAchievements(), and compares the latest toast's title with the caption.

The weakness is that the threshold is only tested from one side. With one jump straight to the needed count, a completion check written as "count >= needed - 1" or "count > 0" would still pass. So would a toast raised on any change to the people count, because the test only reads ShadowToast.getLatestToast() after the goal is reached. The name promises that each done achievement is toasted, and it would be just as fair to check that nothing is toasted while the goal is still out of reach.

My plan is to split the single addPeople call into two steps. The first adds getNeededCount() - 1 people and runs 1.5 seconds, the same wait the completion step already gets. After it I assert that the identifier is not among the completed achievements and that the completed map is still empty. I also assert that the number of toasts shown has not moved. For that I read ShadowToast.shownToastCount() before the first step. It belongs to the same Robolectric shadow the test already uses, so no new library is involved. Comparing counts is more robust than checking that getLatestToast() is null, since starting the game may already have shown a toast of its own.

The second step adds new People(1). The total is then exactly the needed count, as it is today, only reached in two moves. After the same 1.5 second run I keep the containsKey assertion and the caption comparison on the latest toast. I also assert that the toast count is exactly one more than the value recorded before the first step. That turns "the toast appears" into "one toast appears, and only at the goal".

I also want the list checked at the halfway point. After the first step the test switches to the tournament tab and back, the same way it already reopens the list later. It runs one second, fetches the recycler view again and asserts that the adapter still holds rows items. That shows the list does not gain a done row early. Because list is reassigned here, the later reassignment after completion still works, and the later block still switches away and back from the achievements tab as before, so its "rows + 1" check is unaffected.

As a worked example, suppose the needed count is 100. Today the test goes from 0 to 100 added people in one call, and a check that wrongly fired at 99 would go unnoticed. With the new steps, 99 people are added first. A correct game leaves the completed map empty, the toast count at its starting value (say t) and the reopened list at rows rows. Then one more person brings the total to 100, the identifier appears in the completed map, and the toast count becomes t + 1 with the caption as title. A game that completed at 99 would fail the assertFalse right after the first step.

There are edge cases. If the needed count were 1, the first step would add new People(0). That should be harmless and simply exercise "nothing happens", so I do not add a guard for it. The arithmetic getNeededCount() - 1 keeps the return type, and the constructor already accepts that type today. The literal 1 in new People(1) is accepted whether the constructor takes an int or a long. Another achievement could in principle complete at 99 people. I assert an empty completed map there anyway, because the existing "rows + 1" check already assumes that the people count completes exactly one achievement.

Beyond the body, the header comment describes the flow as "adds that many people". It has to say that the test now goes one short first and then adds the last person. The inline comment "Adds exactly the needed count in one step" becomes false and must be rewritten. The new assertion needs an import of assertFalse next to the other static Assert imports. I do not loosen or drop any existing check: the initial row count, the empty completed map, the caption on the toast, the extra row, its caption and the unlocked icon all stay.

What the test then pins down is the exact boundary. The achievement is neither done nor toasted one person short of its goal, and the list still shows the same rows. It is done at the goal with exactly one toast carrying its caption, and the reopened list then shows it as an extra row with an unlocked icon.

@@ -1,8 +1,9 @@
 /*
  * Drives one started game through the achievements tab. It finds the total-people achievement and
- * checks that the list shows only active achievements with none done. It then adds that many
- * people and checks the toast. Reopening the tab must show one more row, the done one, with its
- * caption and an unlocked icon.
+ * checks that the list shows only active achievements with none done. It then adds one person
+ * fewer than needed and checks that nothing is done, no toast is raised and the reopened list is
+ * unchanged. Adding the last person must complete it and raise exactly one toast. Reopening the
+ * tab must then show one more row, the done one, with its caption and an unlocked icon.
  */
 package com.torromex.rupee;
 
@@ -24,11 +25,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The achievements tab of the stats panel, and the micro-alert toast of an achievement. One game start. */
+/**
+ * The achievements tab of the stats panel, and the micro-alert toast of an achievement. One game start.
+ * Nothing is done or toasted one person short of the goal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
 
@@ -52,11 +57,27 @@
         assertEquals(state.getActiveAchievements().size(), rows);
         assertTrue(state.getCompletedAchievements().isEmpty());
 
-        // Adds exactly the needed count in one step; run(1.5) gives the game time to mark it done
-        // and raise the toast before the checks.
-        Manager.getGameManager().addPeople(new People(capitalist.getNeededCount()));
+        // One person short of the goal: nothing may be done yet and no toast may be raised.
+        // run(1.5) gives the game the same time it gets below to mark an achievement done.
+        int toasts = ShadowToast.shownToastCount();
+        Manager.getGameManager().addPeople(new People(capitalist.getNeededCount() - 1));
+        game.run(1.5);
+        assertFalse(state.getCompletedAchievements().containsKey(capitalist.getIdentifier()));
+        assertTrue(state.getCompletedAchievements().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Switching away and back still shows the same rows, none of them done.
+        game.click("layout_tabbar_tournament");
+        game.click("layout_tabbar_achievements");
+        game.run(1);
+        list = (RecyclerView) game.view("fragment_achievements_recycler_view");
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The last person reaches the goal; run(1.5) gives the game time to mark it done and
+        // raise the toast before the checks. Exactly one toast is raised for it.
+        Manager.getGameManager().addPeople(new People(1));
         game.run(1.5);
         assertTrue(state.getCompletedAchievements().containsKey(capitalist.getIdentifier()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(caption, ((TextView) toast.getView().findViewById(R.id.micro_alert_title)).getText().toString());
 
